When a printer's custom paper size is used, the width and height are saved per printer, and the size index of -1 is saved too. Reopening the print screen re-checks the custom-size option from that saved index, but the width and height boxes are not refilled, so the user has to type the last size again every time. The screen should prefill the two boxes with the last saved custom size for that printer. Stored values that cannot be read, or that fall outside the allowed width and height bounds, should be ignored.

In submitPrint, a checked custom size is validated as width 1 to 208 and height 1 to 590. It is then stored through presenter.saveCustomSize under the printer code as the raw field text joined by a dash, for example "100-150". Next to it, savePrintParam stores "index/effect", and for a custom size the index is -1. On a fresh start, initViews reads that print param back and calls rbCusSize.setChecked(true) when the index is -1. So the option itself comes back, but the width and height boxes do not. initViews also fetches savedSetting from presenter.getCustomSize for the same printer code. As far as I can tell, nothing copies that value into etWSize and etHSize, so the saved half of the setting is never used.

This matters because both submitPrint and requestPreview refuse a custom size whose boxes are empty or out of range. A returning user sees "custom size" already selected, taps preview, and gets the width error toast, even though the app stored a valid width and height for this printer last time.

I want a small method that takes the stored "width-height" string and fills the two boxes. It will split on "-" and require exactly two parts. It will parse each part with Logger.parseInt, which initViews already uses on stored print params in the same way. It will accept the pair only if both values lie inside the bounds submitPrint enforces. If anything is off, it returns and leaves the boxes as the layout made them. It writes the parsed integers back with String.valueOf rather than the raw text, so a stored "0100" shows as "100". Both values go through TextUtil.getIntValue later anyway.

The bounds 208 and 590 appear as literals in submitPrint and in requestPreview. Copying them a third time into the new parser would let the three drift apart. A restored value could then be accepted on load and rejected on preview, or the other way round. So I am pulling them into two public static final constants, MAX_CUSTOM_WIDTH and MAX_CUSTOM_HEIGHT, and using them in all three checks. The accepted ranges do not move, the error toasts stay as they are, and the stored format is untouched. The comment in submitPrint that names 1 to 208 and 1 to 590 stays true.

The call belongs in the else branch of initViews, where savedInstanceState is null. On re-creation the EditTexts bring back whatever the user had typed through their own view state. Overwriting that with the stored value would throw away unsaved edits. Inside the else branch I call it before the print-param handling. That way, when rbCusSize is checked and its change listener runs, the boxes already hold the restored numbers. I fill the boxes whether or not the saved index is -1. If the user later switches from a grid size to custom, the last custom size is there waiting, which is the point of keeping it per printer.

I considered reusing the dash handling inside PrintClickListener2 or the check-change listener. Those probably deal with live +/- edits of the boxes, not with decoding the stored form. The stored form belongs to submitPrint in this class, so the decoder belongs next to it. I also considered setting rbCusSize from the presence of a custom size. That would override the saved index, which is the real record of what the user chose last, so I leave selection to the index.

Some edge cases. A null or empty setting, which is the case for a printer that never used a custom size, returns at once. "100-" splits into a single part because Java drops trailing empty strings, so it is ignored. Something like "-5-10" gives three parts and is also ignored. A width of 0 or 209, or a height of 591, fails the bounds and leaves both boxes alone. I never fill just one box, because a half-restored size would only trigger the other box's error on preview. If Logger.parseInt gives something below 1 for junk text, which seems likely, the lower bound catches it.

Take two examples. The stored value is "100-150" and the print param is "-1/0". Today the custom option and rb_zs come back checked and both boxes stay empty, so pressing preview shows cus_paper_size_width_error. With the change, etWSize shows 100 and etHSize shows 150, and requestPreview sends paperWidth 100 and paperHeight 150 without complaint. For a stored "300-150", today nothing is filled. With the change nothing is filled either, because 300 is above MAX_CUSTOM_WIDTH. The user sees the same empty boxes and the same toast as before.

Callers keep working. PrintClickListener2 still reads customSize, the binding boxes, and the other fields it uses today. savedSetting keeps being assigned exactly as before. The two constants are new public members and clash with nothing. No stored key or format changes, so settings written by older builds still load.

A test should save "100-150" for a printer code, create the fragment without saved state, and assert that both boxes hold "100" and "150". A second case should store "300-150" and assert the boxes stay at their layout defaults. Another should store "100" and check the same. A re-creation case should type different numbers, recreate the fragment with state, and confirm the typed numbers survive. Finally, a preview with the restored values should reach loadPreview with those dimensions.

@@ -58,6 +58,13 @@
      * width is checked first.
      */
     public int customSize;
+
+    /**
+     * Upper bounds for a custom paper size. The lower bound is 1 for both. The same limits apply
+     * when checking the fields and when restoring a saved size into them.
+     */
+    public static final int MAX_CUSTOM_WIDTH = 208;
+    public static final int MAX_CUSTOM_HEIGHT = 590;
     public ActivityResultLauncher resultLauncher;
     /**
      * Set while an upload/conversion is in flight so startPreview does not start a second one.
@@ -109,6 +116,10 @@
             binding.tvCopies.setText(copies + "");
             sizeAdapter.setSelectedIndex(savedInstanceState.getInt("index"));
         } else {
+            // The width/height fields keep their own state on re-creation, so the stored custom
+            // size is only put back on a fresh start. It is filled before the size selection below
+            // so the fields already hold it when the custom-size button is checked.
+            applySavedCustomSize(savedSetting);
             String value = presenter.getPrintParam(printerInfo.code);
             // size/effect
             if (!TextUtils.isEmpty(value)) {
@@ -154,6 +165,25 @@
             binding.tvFileName.setText(presenter.getFileName(getContext(), fileUri));
         else
             binding.tvFileName.setText(StringIds.choose_file_hint);
+    }
+
+    /**
+     * Fills the custom width and height fields from a stored "width-height" value such as
+     * "100-150", as written by submitPrint. A value without exactly two parts, or with a part
+     * outside 1..MAX_CUSTOM_WIDTH or 1..MAX_CUSTOM_HEIGHT, leaves both fields untouched.
+     */
+    public final void applySavedCustomSize(String setting) {
+        if (TextUtils.isEmpty(setting))
+            return;
+        String[] parts = setting.split("-");
+        if (parts.length != 2)
+            return;
+        int width = Logger.parseInt(parts[0].trim());
+        int height = Logger.parseInt(parts[1].trim());
+        if (width < 1 || width > MAX_CUSTOM_WIDTH || height < 1 || height > MAX_CUSTOM_HEIGHT)
+            return;
+        binding.etWSize.setText(String.valueOf(width));
+        binding.etHSize.setText(String.valueOf(height));
     }
 
     /**
@@ -309,7 +339,7 @@
         // the field, puts the caret at its end and stops the submit.
         if (binding.rbCusSize.isChecked()) {
             customSize = TextUtil.getIntValue(binding.etWSize);
-            if (customSize < 1 || customSize > 208) {
+            if (customSize < 1 || customSize > MAX_CUSTOM_WIDTH) {
                 showStringToast(StringIds.cus_paper_size_width_error);
                 binding.etWSize.requestFocus();
                 binding.etWSize.setSelection(binding.etWSize.length());
@@ -317,7 +347,7 @@
             }
 
             customSize = TextUtil.getIntValue(binding.etHSize);
-            if (customSize < 1 || customSize > 590) {
+            if (customSize < 1 || customSize > MAX_CUSTOM_HEIGHT) {
                 showStringToast(StringIds.cus_paper_size_height_error);
                 binding.etHSize.requestFocus();
                 binding.etHSize.setSelection(binding.etHSize.length());
@@ -397,7 +427,7 @@
         // stops the preview request.
         if (binding.rbCusSize.isChecked()) {
             customSize = TextUtil.getIntValue(binding.etWSize);
-            if (customSize < 1 || customSize > 208) {
+            if (customSize < 1 || customSize > MAX_CUSTOM_WIDTH) {
                 showStringToast(StringIds.cus_paper_size_width_error);
                 binding.etWSize.requestFocus();
                 binding.etWSize.setSelection(binding.etWSize.length());
@@ -405,7 +435,7 @@
             }
             request.paperWidth = customSize;
             customSize = TextUtil.getIntValue(binding.etHSize);
-            if (customSize < 1 || customSize > 590) {
+            if (customSize < 1 || customSize > MAX_CUSTOM_HEIGHT) {
                 showStringToast(StringIds.cus_paper_size_height_error);
                 binding.etHSize.requestFocus();
                 binding.etHSize.setSelection(binding.etHSize.length());
